The three SMS methods in the settings manager (opt-in, verification and opt-out) each build their own copy of the same anonymous listener. It forwards success and failure to the caller's listener and does nothing when that listener is null. A comment asks readers to trust that the later two copies match the first. Any change to how SMS results reach callers must be made three times and can drift. The wrapping should be defined once and shared by all three calls. What callers see must not change: the same data or error arrives, and a null listener is still tolerated.

Today optInSMSNotification, verifySMSNotification and disableSMSNotification each pass a fresh anonymous DataLoadListener<Study, CentrosError> to settingsNetworkHandler. The three bodies are identical. onDataLoad forwards the Study to the caller's listener if that listener is not null, and onError forwards the CentrosError under the same check. The only thing that differs between the three methods is which handler method is called and which argument goes with it. The comment above the first call admits this by saying that verify and disable follow the same pattern.

The cost is mostly in upkeep. Each wrapper is about eleven lines of ceremony around two one-line forwards. If someone later adjusts how results are forwarded, for example by handling the null case differently, they have to find and change three places. The comment is the only thing tying them together. A reader also has to compare three blocks to confirm they really match, which the comment asks them to take on trust.

My plan is a single private method that takes the caller's DataLoadListener<Study, CentrosError> and returns the forwarding wrapper. Each SMS method then becomes one line that passes the wrapped listener to the handler. The helper keeps the anonymous class exactly as it stands now: the same two overrides and the same null checks, using the captured parameter. I give it a short javadoc that carries what the inline comment used to say. The inline comment goes away because it describes a repetition that no longer exists. I place the helper at the end of the class, after isToolEnabled, so it sits with the other private helper.

One option the code suggests is to skip the wrapper when the listener is non-null and hand the caller's listener straight to the handler. I don't want that. It would change object identity for callers that might compare listeners, and the null case would still need the wrapper, so there would be two paths where there is one today. Another option is to move the null checks into SettingsNetworkHandler. That would spread the change into another class whose null handling I haven't checked, and it probably has other callers. Keeping the helper private to this class keeps the refactor local.

Behaviour must stay the same. The handler always receives a non-null listener, as it does now, because the helper returns a new wrapper even when its argument is null. Take optInSMSNotification("5551234", null): the handler gets a wrapper, and when it later calls onDataLoad(study) nothing happens. That is true before and after the refactor. Now take disableSMSNotification(L) with a real listener L, where the handler reports onError(err). The wrapper calls L.onError(err) with the same object in both versions. A successful verifySMSNotification("ABC123", L) likewise ends with L.onDataLoad(study), passing the handler's Study unchanged.

A helper method returning an anonymous class captures its parameter the same way the anonymous classes in each method capture it today. The parameter is effectively final, so no extra keyword is needed to match the current style. The generic types stay exactly <Study, CentrosError>, so nothing about type inference at the call sites changes. The three public signatures from SettingManager are untouched. ApiManager still builds the manager with the same constructor, and I leave the constructor, the calendar method and the tool checks alone.

A unit test could pin this down with a mocked SettingsNetworkHandler injected through reflection or a test constructor, if one is available. For each of the three methods, it should capture the listener passed to the handler, then call onDataLoad and onError on it. The test checks that a supplied listener receives the same Study and CentrosError instances. It also checks that with a null listener both calls finish without throwing. It should also check that the handler never receives null. That matters because the handler probably calls back without a null check of its own.

Nothing outside this class needs to change. The change is a pure consolidation: four places in the file are touched, three shrink to a single delegating line each, and one holds the shared wrapper. The only comment that becomes false is the one saying verify and disable follow the same pattern. Its content moves into the helper's javadoc so the null tolerance is still documented in one spot.

@@ -40,49 +40,17 @@
 
     @Override
     public void optInSMSNotification(String smsPhoneNumber, DataLoadListener<Study, CentrosError> listener) {
-        // The wrapper forwards both outcomes unchanged and skips them when listener is null.
-        // Verify and disable below follow the same pattern.
-        settingsNetworkHandler.enableSMSNotification(smsPhoneNumber, new DataLoadListener<Study, CentrosError>() {
-            @Override
-            public void onDataLoad(Study data) {
-                if (listener != null) listener.onDataLoad(data);
-            }
-
-            @Override
-            public void onError(CentrosError error) {
-                if (listener != null) listener.onError(error);
-            }
-        });
+        settingsNetworkHandler.enableSMSNotification(smsPhoneNumber, wrapListener(listener));
     }
 
     @Override
     public void verifySMSNotification(String smsRegistrationCode, DataLoadListener<Study, CentrosError> listener) {
-        settingsNetworkHandler.verifySMSNotification(smsRegistrationCode, new DataLoadListener<Study, CentrosError>() {
-            @Override
-            public void onDataLoad(Study data) {
-                if (listener != null) listener.onDataLoad(data);
-            }
-
-            @Override
-            public void onError(CentrosError error) {
-                if (listener != null) listener.onError(error);
-            }
-        });
+        settingsNetworkHandler.verifySMSNotification(smsRegistrationCode, wrapListener(listener));
     }
 
     @Override
     public void disableSMSNotification(DataLoadListener<Study, CentrosError> listener) {
-        settingsNetworkHandler.disableSMSNotification(new DataLoadListener<Study, CentrosError>() {
-            @Override
-            public void onDataLoad(Study data) {
-                if (listener != null) listener.onDataLoad(data);
-            }
-
-            @Override
-            public void onError(CentrosError error) {
-                if (listener != null) listener.onError(error);
-            }
-        });
+        settingsNetworkHandler.disableSMSNotification(wrapListener(listener));
     }
 
     @Override
@@ -113,4 +81,22 @@
                 study.getEnabledTools().contains(new EnabledTools(smsCode));
     }
 
+    /**
+     * Wraps the caller's listener for the SMS calls. The wrapper forwards both outcomes unchanged
+     * and skips them when listener is null, so the handler always receives a non-null listener.
+     */
+    private DataLoadListener<Study, CentrosError> wrapListener(DataLoadListener<Study, CentrosError> listener) {
+        return new DataLoadListener<Study, CentrosError>() {
+            @Override
+            public void onDataLoad(Study data) {
+                if (listener != null) listener.onDataLoad(data);
+            }
+
+            @Override
+            public void onError(CentrosError error) {
+                if (listener != null) listener.onError(error);
+            }
+        };
+    }
+
 }
